When a picture loaded by a path under one of our base URLs fails, the view always shows the default avatar. That suits people, but it looks wrong for a question picture, an exchange item or a video poster, where a user sees a stranger's head instead of a neutral stand-in.

Screens should be able to say which resource appears on failure for the plain, circular, rounded-corner and video poster loads, against either base URL where both exist. Any screen that says nothing must keep the default avatar, and requested URLs, cropping and liveness checks must stay as they are.

Every load here that joins a base URL with a relative path ends in the same failure setting, the default avatar mipmap. It is written into the plain loads, the circular loads, the rounded-corner load and the video poster load alike. A caller controls the path, the target view and sometimes the size or the corner radii, but has no say in what the user sees when the request fails.

The avatar is a sensible answer when the picture is of a person or a class. It is a poor one elsewhere, and I know that loadImage draws question pictures, loadImage1 draws points exchange items, and loadVideoImage draws posters for task details and comments. A failed poster that turns into a head looks like real content rather than a missing picture, so the user gets a misleading hint instead of a neutral one.

The cause is simply that the resource is fixed inside each method. Swapping the constant for some other picture would only move the problem, because loadCircle1 is used for class avatars, where the present fallback is right. The choice belongs to the screen, which knows what kind of picture it is asking for.

So each of these six methods gets a second form with one more argument, errorResId, and the existing form calls it with R.mipmap.avatar_default. The request is still built in exactly one place per method, so the two forms cannot drift apart. An overload also keeps both Java and Kotlin callers compiling as they are, since the present argument lists remain valid and still mean what they mean today.

I consider a mutable default held by the class, which screens would set before loading, and reject it. These are static methods shared by the whole app, and a value set by one list would leak into the next screen's requests. Returning the Glide request builder so that callers finish it themselves is also possible, but it would spread Glide details across the screens, which is what this class exists to prevent.

Take loadImage with the path q/1.png and a request that fails. Under the present lines the view ends up with avatar_default, whatever the caller wants. Under the new lines the three-argument call passes avatar_default along and ends up with the same picture, while a four-argument call with a neutral color resource ends up with that color. When the request succeeds, both forms show the loaded image, because the extra argument only reaches Glide's error setting.

A null path is worth following too. The base URL and the path are joined with plain string concatenation, so null becomes the text "null" at the end of the URL rather than a null model. Such a request most likely fails on the server and lands on the error resource, which makes the choice of fallback matter for items that simply have no picture. I leave the joining alone, since changing which URL is requested is a different question.

The video poster needs some care, because its arguments end in width and height and the new one is a third int after them. For v.mp4 at 300 by 300, the part after the path is ?x-oss-process=video/snapshot,t_0,f_jpg,w_300,h_300,ar_auto,m_fast both now and afterwards, and errorResId never enters that string. The compiler cannot catch a caller who swaps a size with the resource id, so the comment on the new form says that the two sizes apply only to the requested frame.

The circular and rounded loads have a trap of their own. Glide applies CircleCrop or RoundCrop to the image it loads, not to the error resource, so a square fallback stays square inside a view that otherwise shows circles. That already holds for the default avatar, but it becomes the caller's concern once the caller picks the picture. I state it in the comments rather than trying to transform the fallback, because doing so would alter how today's default is drawn.

The liveness checks stay where they are. In loadImage, loadImage1 and loadVideoImage the check moves along with the request body into the longer form, so a call through the short form still reaches it before Glide.with runs. The circular and rounded loads have no such check today, and I do not introduce one here; it would change what happens for a dead Activity and has nothing to do with the fallback. The comment at the top of the class also lists the kinds of fallback in use, and that list has to mention one picked by the caller or it stops being true.

I keep errorResId a plain int, matching how the resource is already handed to error. Glide resolves drawable, mipmap and color resources through that same call, so one argument covers a picture as well as a flat color. An annotation restricting the argument to drawables might help editors, but it needs an import from a library this class does not otherwise use, and I do not think it earns its place here.

A test should force a failing load through each short form and expect the default avatar, then through each longer form with a different resource and expect that one. It should also check that the two forms of loadVideoImage ask for an identical URL for the same sizes, and that loadImage and loadImage1 keep their separate base URLs. One more case with a dead Activity, run through both forms of loadImage, pins down that no request starts in either.

@@ -3,8 +3,9 @@
  * paths are prefixed with either the image base URL or the OSS base URL from Constants, while the
  * CompleteUrl variants load the URL exactly as passed. Most methods first check that the Context
  * still belongs to a live Activity, since Glide refuses to start a load for a destroyed Activity.
- * Most requests also set an error fallback, either a default drawable, the default avatar or a
- * background color.
+ * Most requests also set an error fallback, either a default drawable, the default avatar, a
+ * background color or a resource chosen by the caller. Methods that come with and without an
+ * errorResId argument show the default avatar when it is left out.
  */
 package com.zalrevo.panoworld.sapp.util;
 
@@ -76,10 +77,18 @@
      * separator added between them.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, R.mipmap.avatar_default);
+    }
+
+    /**
+     * Shows errorResId instead of the default avatar when the load fails, for pictures that are
+     * not of a person. It may be a drawable, mipmap or color resource.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int errorResId) {
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context)
                     .load(Constants.INSTANCE.getIMAGE_URL() + url)
-                    .error(R.mipmap.avatar_default)
+                    .error(errorResId)
                     .into(imageView);
         }
     }
@@ -88,20 +97,45 @@
      * Same as loadImage but resolves the path against the OSS base URL.
      */
     public static void loadImage1(Context context, String url, ImageView imageView) {
+        loadImage1(context, url, imageView, R.mipmap.avatar_default);
+    }
+
+    /**
+     * Same as loadImage with an errorResId but resolves the path against the OSS base URL. The
+     * resource is shown only when the load fails.
+     */
+    public static void loadImage1(Context context, String url, ImageView imageView, int errorResId) {
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context)
                     .load(Constants.INSTANCE.getOSS_BASE_URL() + url)
-                    .error(R.mipmap.avatar_default)
+                    .error(errorResId)
                     .into(imageView);
         }
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(Constants.INSTANCE.getIMAGE_URL() + url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.avatar_default).into(imageView);
+        loadCircle(context, url, imageView, R.mipmap.avatar_default);
+    }
+
+    /**
+     * Shows errorResId when the load fails. Glide crops only the loaded image to a circle and
+     * draws the error resource as it is, so pass a picture that is already round if the view
+     * should keep its circular look.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int errorResId) {
+        Glide.with(context).load(Constants.INSTANCE.getIMAGE_URL() + url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(errorResId).into(imageView);
     }
 
     public static void loadCircle1(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(Constants.INSTANCE.getOSS_BASE_URL() + url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.avatar_default).into(imageView);
+        loadCircle1(context, url, imageView, R.mipmap.avatar_default);
+    }
+
+    /**
+     * Same as loadCircle with an errorResId but resolves the path against the OSS base URL. The
+     * error resource is not cropped here either.
+     */
+    public static void loadCircle1(Context context, String url, ImageView imageView, int errorResId) {
+        Glide.with(context).load(Constants.INSTANCE.getOSS_BASE_URL() + url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(errorResId).into(imageView);
     }
 
 
@@ -110,22 +144,38 @@
      * four values are passed in the order left-up, right-up, right-down, left-down.
      */
     public static void loadRound(Context context, String url, ImageView imageView, double leftUpCorner, double rightUpCorner, double rightDownCorner, double leftDownCorner) {
+        loadRound(context, url, imageView, leftUpCorner, rightUpCorner, rightDownCorner, leftDownCorner, R.mipmap.avatar_default);
+    }
+
+    /**
+     * Shows errorResId when the load fails. The corner radii, in dp and in the same order as
+     * above, shape only the loaded image; the error resource keeps its own corners.
+     */
+    public static void loadRound(Context context, String url, ImageView imageView, double leftUpCorner, double rightUpCorner, double rightDownCorner, double leftDownCorner, int errorResId) {
         Glide.with(context)
                 .load(Constants.INSTANCE.getOSS_BASE_URL() + url)
                 .apply(RequestOptions.bitmapTransform(new RoundCrop(context, UITools.dip2px(context, leftUpCorner), UITools.dip2px(context, rightUpCorner), UITools.dip2px(context, rightDownCorner), UITools.dip2px(context, leftDownCorner))))
-                .error(R.mipmap.avatar_default)
+                .error(errorResId)
                 .into(imageView);
     }
 
 
     public static void loadVideoImage(Context context, String url, ImageView imageView, int width, int height) {
+        loadVideoImage(context, url, imageView, width, height, R.mipmap.avatar_default);
+    }
+
+    /**
+     * Shows errorResId when no frame can be loaded. Width and height apply only to the requested
+     * frame, not to the error resource; mind the order, since all three are plain ints.
+     */
+    public static void loadVideoImage(Context context, String url, ImageView imageView, int width, int height, int errorResId) {
         if (!ActivityUtils.isActivityAlive(context)) return;
         String imageUrl = Constants.INSTANCE.getIMAGE_URL();
         // Requests a JPEG frame of the video at time 0 instead of the video itself: for width 320
         // and height 180 the image base URL plus path gets
         // ?x-oss-process=video/snapshot,t_0,f_jpg,w_320,h_180,ar_auto,m_fast appended.
         Glide.with(context).load(imageUrl + url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_" + width + ",h_" + height + ",ar_auto,m_fast")
-                .error(R.mipmap.avatar_default)
+                .error(errorResId)
                 .into(imageView);
 
     }
